The save click handler of the adjust screen repeats itself. The steps that close the HSL editor are written out three times, and the curve branch has the same pair of steps with a different number. The call that opens the VIP page for HSL appears twice. The bare numbers 1 and 2 serve both as the mode to branch on and as the item to deselect, explained by a single comment. Please state each of these things once, under a readable name, so that a later change cannot miss a copy. Every click must behave exactly as it does today.

The HSL branch of the click handler can finish by closing the editor in three ways: the settings match, `isVip()` is true, or the first handler passed to `getVipSwitchType` runs. Each of them spells out `fragment.showFunPanel()` followed by `fragment.funAdapter?.unSelect(2)`. The curve branch ends with the same pair, only with `unSelect(1)`. That makes four copies of one idea: go back to the function panel and deselect the item the user was working in.

The numbers are the second half of the problem. The `when` on `fragment.funMode` uses 2 for HSL and 1 for the tone curve, and a comment above it says so. The same 2 and 1 then come back as arguments to `unSelect`, far enough below that comment that the link is easy to miss. If someone copies the closing steps into the wrong branch, nothing in `unSelect(2)` reveals the mistake.

I will put the pair into a private `leaveMode(mode: Int)` and name the two values `MODE_CURVE` and `MODE_HSL` in a private companion object. The branch labels and the calls then use the same names, so `leaveMode(MODE_HSL)` inside the `MODE_HSL` branch can be checked at a glance. The explanation of the numbers moves to the constants, where it covers both uses. The constants keep the values 1 and 2, because the fragment and its adapter still work with those numbers.

A tempting shortcut is to give the helper no parameter and let it read `fragment.funMode` itself. I do not want that, because it adds a dependency the present code does not have: `showFunPanel()` runs before the deselection, and it may well change the mode. The handlers given to `getVipSwitchType` might also run later than the branch was chosen. Passing the constant keeps the deselected item fixed, just as the literals do now.

`fragment.hslToVip(5001)` is the other repetition. It is the whole second handler and also the fallback of the third one when `hasCachedAd` returns false. A small `openHslVipPage()` lets both say the same thing and leaves 5001 in one place. I do not give 5001 a constant as well, since after this it occurs only inside that function. The conditions that decide who reaches which handler stay exactly as they are, including the `isVip()` check and the order of the handlers. I also keep the two early exits as separate `if` blocks, because folding them together would mix a comparison of settings with a VIP check for the sake of a few lines.

Two example clicks show that the calls stay the same. With `funMode` 2 and `isVip()` true, the present lines call `showFunPanel()`, then `unSelect(2)`, then leave through `return@launch`. The new lines call `leaveMode(2)`, which makes the same two calls in the same order, and the `return@launch` stays in the branch because a helper cannot leave the coroutine block for it. With `funMode` 2, the third handler chosen and no cached ad, the result is `hslToVip(5001)` both before and after.

There are some edges to respect. The `else` branch calls only `showFunPanel()` and deselects nothing, so for a `funMode` of 0 it must not go through `leaveMode`. In the curve branch the tone curve view is set to `GONE` before the panel is shown, and that order stays. The safe call on `funAdapter` moves into the helper, so a null adapter still skips the deselection silently. Both helpers are ordinary functions, which assumes that the fragment methods they call are not suspending. That is probably so, and the compiler will reject the helpers if it is not.

Nothing changes for the rest of the program. `AdjustFragment` creates the listener with `TopViewClickListener(this)` and attaches it to `iv_done`, and the constructor is untouched, while everything new is private. A test with a mocked fragment should pin down that each closing path calls `showFunPanel()` before `unSelect`, with 2 for HSL and 1 for the curve. It should also check that an unknown mode never calls `unSelect`, and that the second handler and the fallback without an ad both pass 5001.

@@ -22,9 +22,8 @@
             return
         }
         fragment.launch {
-            // 1: tone curve, 2: HSL
             when (fragment.funMode) {
-                2 -> {//saveHslClick
+                MODE_HSL -> {//saveHslClick
                     fragment.context?.analysis(
                         R.string.anal_com_editor_adjust_hsl,
                         R.string.anal_save_click1,
@@ -34,13 +33,11 @@
                     val adjustParamsHslParams = fragment.adjustParams?.hslParams
                     if (adjustParamsHslParams == fragment.hslParams
                             && adjustParamsHslParams != null) {
-                        fragment.showFunPanel()
-                        fragment.funAdapter?.unSelect(2)
+                        leaveMode(MODE_HSL)
                         return@launch
                     }
                     if (BaseContext.instance.isVip()) {
-                        fragment.showFunPanel()
-                        fragment.funAdapter?.unSelect(2)
+                        leaveMode(MODE_HSL)
                         return@launch
                     }
                     val vipConfig = AdServiceWrap.getFunVipConfig()
@@ -48,11 +45,10 @@
                     // closes the panel directly.
                     vipConfig.hsl.getVipSwitchType(
                             {
-                                fragment.showFunPanel()
-                                fragment.funAdapter?.unSelect(2)
+                                leaveMode(MODE_HSL)
                             },
                             {
-                                fragment.hslToVip(5001)
+                                openHslVipPage()
                             },
                             {
                                 // The cache is checked under "vip_fun_config_ad". Without a cached
@@ -61,7 +57,7 @@
                                 if (AdManager.getInstance().hasCachedAd("vip_fun_config_ad")) {
                                     fragment.showRewardDialog()
                                 } else {
-                                    fragment.hslToVip(5001)
+                                    openHslVipPage()
                                 }
                             },
                             {
@@ -75,7 +71,7 @@
                             }
                     )
                 }
-                1 -> {//saveCurveClick
+                MODE_CURVE -> {//saveCurveClick
                     fragment.context?.analysis(
                         R.string.anal_editor,
                         R.string.anal_adjust,
@@ -87,8 +83,7 @@
                     val toneCurveView = fragment.requireView().findViewById<ToneCurveView>(R.id.tcv_curve)
                     toneCurveView.visibility = View.GONE
 
-                    fragment.showFunPanel()
-                    fragment.funAdapter?.unSelect(1)
+                    leaveMode(MODE_CURVE)
                 }
                 else -> {
                     fragment.showFunPanel()
@@ -96,4 +91,24 @@
             }
         }
     }
+
+    // Shows the function panel again, then deselects the item of the mode that was left.
+    // The mode is passed in rather than read from the fragment, so that the deselected item
+    // does not depend on what showFunPanel does to funMode.
+    private fun leaveMode(mode: Int) {
+        fragment.showFunPanel()
+        fragment.funAdapter?.unSelect(mode)
+    }
+
+    // Shared by the handlers that send the user to the VIP page for HSL.
+    private fun openHslVipPage() {
+        fragment.hslToVip(5001)
+    }
+
+    private companion object {
+        // Values of fragment.funMode. The same number is passed to funAdapter to deselect
+        // the item that belongs to the mode.
+        const val MODE_CURVE = 1
+        const val MODE_HSL = 2
+    }
 }
